When an administrator records leave for several people, each person's apply record is saved before the leave it points to has been stored. The leaves are only saved together after the loop. Depending on how the mapping treats that reference, saving either fails or writes an apply that does not properly point at its leave.

Deleting that leave, resolving a leave id from an apply, and checking for overlapping leave all read the leave through the apply. Administrator entries should therefore store each leave first and tie its apply to the stored leave, as the self-service path already does.

The self-service path and the administrator path both end by writing one AttApply per leave. They do it in opposite orders. In saveApprove the leave comes back from saveLeaveByUser, which returns `(AttLeave) dao.merge(attLeave)`. Only afterwards is the AttApply constructed, and it is built on that merged, persistent copy. The comment there says as much: the returned leave is the merged copy, and the apply and approve rows reference that instance.

In saveLeaveByAdmin the loop builds a fresh `new AttLeave()` for each person and fills in its fields. It then immediately creates `new AttApply(attLeave, attPerson, null, currentDate, approveNo, AttFlowStatusEnum.Over.getValue(),"1")` and calls `attApplyBiz.save(attApply)`. Only after the loop does `save(attLeaveList)` store the leaves. At the moment each apply is saved, its leave is still a transient object with no id.

How that plays out depends on the persistence mapping, which I would still have to check. Without a cascade from the apply to its leave, the ORM probably refuses at flush with a complaint about a reference to an unsaved instance. It may instead insert the apply with an empty leave column. A NOT NULL constraint would reject that row, or only a later dirty-check update would repair it. None of these outcomes is what the class promises. Its header says every leave gets exactly one AttApply. deletLeave looks that apply up with `findUniqueBy("attLeave", attLeave)`. getLeaveId resolves the leave through `getAttLeave().getId()`. countSameTime walks `attApply.getAttLeave()` for every type "1" apply of a pin. If the link is missing or null, the delete leaves the apply behind, getLeaveId fails, and countSameTime throws on a null leave.

The comment above `save(attLeaveList)` describes the current order as intended: the leaves are saved together once all of their apply rows have been saved. That is exactly the ordering I want to reverse, so the comment goes away with it.

The self-service path already shows the right pattern, so the cleanest fix is to give both paths the same persistence step. The steps that build a leave for a person, set the type, dates, remark, operate time and image, and merge it exist twice today: once in saveLeaveByUser and once inline in the admin loop. The copies differ only in what happens after the fields are set. I will pull them into three private helpers. saveLeaveImage stores an uploaded file and returns the stored AttLeaveImage, or null when there is no file. newPersonLeave fills the department and person fields from a PersPerson and its PersDepartment. mergeLeave sets the remaining fields from the request entity and returns the result of `dao.merge`. saveLeaveByUser keeps its signature and its documented quirk: the attLeave argument is replaced only when applyPersPerson is not null. It simply delegates to these helpers. The admin loop calls mergeLeave per person and builds its AttApply on the returned copy.

I considered a smaller alternative: move `save(attLeaveList)` above the loop and build the applies afterwards from the saved list. That keeps the duplicated field-filling, and it still relies on `save` making the very same instances persistent. The self-service path never relies on that; it uses the merged copy. I could also call `save` for each leave inside the loop, but then the two paths would still persist leaves in two different ways. Merging each leave and using the returned object matches what saveApprove already trusts.

saveLeaveImage returns the AttLeaveImage itself rather than its id. That lets mergeLeave keep the existing `attLeave.setLeaveImageId(attLeaveImage.getId())` call unchanged and avoids assuming anything about the id's type. In the admin path the image is still stored once before the loop, and the same stored record is shared by every leave in the batch, as before. In the self-service path the image is still stored before the leave is built, and the operate time is still taken after the image is stored.

Take an administrator who selects two people with pins 1001 and 1002. Under the present lines, the loop first saves an apply numbered "1001-L" plus dateStr that points at an unsaved leave, then one numbered "1002-L" plus the same dateStr. Only then are both leaves saved in one call. Under the new lines, the leave for 1001 is merged and the apply "1001-L" plus dateStr is saved holding the stored leave. The same then happens for 1002. The approve numbers, the Over status, the null flow and the type "1" are unchanged. The only difference is that each apply now refers to a leave that already exists.

Now take a selection where one AttPerson has no PersPerson. Today that entry is skipped with `continue`, and it still is. The check becomes an early `if (null == persPerson) continue;` instead of the if/else around the field setup. No leave and no apply are written for it.

Edge cases stay where they were. A non-numeric leaveTypeId still throws NumberFormatException from `Integer.valueOf`. Today that happens in the loop before the first apply is saved. Now it happens inside mergeLeave before the first leave is merged, so in both versions nothing for that person is written before the exception. Whether the earlier image merge is rolled back depends on the surrounding transaction, just as it does today. An empty person list still skips everything because of the `Validator.isNotNull` guard. An image is still only stored when that guard passes, because saveLeaveImage is called inside it.

Callers notice no difference in signatures or return values. saveLeave, deletLeave and the others keep their contracts. The admin path now stores leaves through one merge per person instead of a single list save, which is the same mechanism saveLeaveByUser already uses. The `attLeaveList` collection is no longer needed in the admin method. Its now-unused `persDept` and `leaveImage` locals go too, and the ArrayList import is still used elsewhere. I will adjust the class header and the comment on the attApplyBiz field to state that each leave is stored before its apply, and rewrite the loop comments to match the new order.

A test should pin down the link itself. After saveLeave runs as a non-self-service user for two people, each AttApply found by approve number should return a non-null `getAttLeave().getId()` that equals the stored leave for that pin. getLeaveId with applyOrApprove 1 should return that id. deletLeave on those ids should leave no AttApply behind. countSameTime for one of the pins over an overlapping period should count the new leave without failing on a null leave. A second test should run the self-service path and confirm that the leave, its apply and its approve rows are still written as before, now through the shared helpers.

@@ -2,7 +2,8 @@
  * Records leave requests and manages the apply and approve rows tied to them. saveLeave picks one
  * of two paths from the current user. The self-service path stores one leave, looks up a matching
  * approval flow, and opens an apply record plus one approve record per approver. The administrator
- * path stores one already-finished leave per selected person. Every leave gets exactly one
+ * path stores one already-finished leave per selected person. Both paths store each leave before
+ * its apply record and build the apply on the stored copy, so every leave gets exactly one
  * AttApply, keyed by an approve number of the form pin + "-L" + timestamp. deletLeave removes
  * those dependants before the leaves, and the remaining methods serve export settings, image
  * lookup, id resolution and overlap counting.
@@ -72,7 +73,8 @@
 	private IAttApproveBiz attApproveBiz;
 	/**
 	 * AttApply rows written here are later read back by deletLeave, getLeaveId and countSameTime,
-	 * so each saved leave keeps a single apply record.
+	 * so each saved leave keeps a single apply record. Each apply is created only after its leave
+	 * has been merged, and it holds the merged copy, so the link to the leave is always stored.
 	 */
 	@Autowired
 	private IAttApplyBiz attApplyBiz;
@@ -167,40 +169,63 @@
 	 */
 	private AttLeave saveLeaveByUser(AttLeave entity, AttLeave attLeave, PersPerson applyPersPerson, PersDepartment persDept, String leaveTypeId, File image){
 		// The image, if any, is stored first so its generated id can be put on the leave.
-		String leaveImage = null;
-		AttLeaveImage attLeaveImage = null;
-		if(null != image){
-			//把图片转为字符串
-			leaveImage = AttReadFileUtils.getImageStrByFile(image);
-			attLeaveImage = new AttLeaveImage();
-			attLeaveImage.setLeaveImage(leaveImage);//把图片的字符串放到attLeaveImage对象中
-			attLeaveImage = (AttLeaveImage)attLeaveImageBiz.merge(attLeaveImage);
-		}
+		AttLeaveImage attLeaveImage = saveLeaveImage(image);
 		Date currentDate = new Date();
 		// The attLeave argument is replaced by a fresh object here, so the caller's value only
 		// survives when applyPersPerson is null.
 		if (null != applyPersPerson) {
-			attLeave = new AttLeave();
-			if (null != persDept) {
-				attLeave.setDeptId(persDept.getId());			
-				attLeave.setDeptNo(persDept.getCode());			
-				attLeave.setDeptName(persDept.getName());
-			}
-			attLeave.setPersonId(applyPersPerson.getId());
-			attLeave.setPersonPin(applyPersPerson.getPin());
-			attLeave.setPersonName(applyPersPerson.getName());
-			attLeave.setPersonLastName(applyPersPerson.getLastName());
-		}
+			attLeave = newPersonLeave(applyPersPerson, persDept);
+		}
+		return mergeLeave(attLeave, entity, leaveTypeId, attLeaveImage, currentDate);
+	}
+
+	/**
+	 * 保存请假图片
+	 * Stores the uploaded image and returns the stored record, or null when no image was given.
+	 */
+	private AttLeaveImage saveLeaveImage(File image) {
+		if(null == image){
+			return null;
+		}
+		//把图片转为字符串
+		String leaveImage = AttReadFileUtils.getImageStrByFile(image);
+		AttLeaveImage attLeaveImage = new AttLeaveImage();
+		attLeaveImage.setLeaveImage(leaveImage);//把图片的字符串放到attLeaveImage对象中
+		return (AttLeaveImage)attLeaveImageBiz.merge(attLeaveImage);
+	}
+
+	/**
+	 * Builds a new, unsaved leave carrying the person's and, when given, the department's fields.
+	 */
+	private AttLeave newPersonLeave(PersPerson persPerson, PersDepartment persDept) {
+		AttLeave attLeave = new AttLeave();
+		if (null != persDept) {
+			attLeave.setDeptId(persDept.getId());
+			attLeave.setDeptNo(persDept.getCode());
+			attLeave.setDeptName(persDept.getName());
+		}
+		attLeave.setPersonId(persPerson.getId());
+		attLeave.setPersonPin(persPerson.getPin());
+		attLeave.setPersonName(persPerson.getName());
+		attLeave.setPersonLastName(persPerson.getLastName());
+		return attLeave;
+	}
+
+	/**
+	 * Fills the request fields on the leave and merges it. Apply and approve rows must be built on
+	 * the returned copy, which is the stored leave.
+	 */
+	private AttLeave mergeLeave(AttLeave attLeave, AttLeave entity, String leaveTypeId, AttLeaveImage attLeaveImage, Date operateDatetime) {
 		if(null != attLeaveImage){
-			attLeave.setLeaveImageId(attLeaveImage.getId());;
+			attLeave.setLeaveImageId(attLeaveImage.getId());
 		}
 		// leaveTypeId must be a decimal integer string; Integer.valueOf throws
 		// NumberFormatException otherwise.
-		attLeave.setAttLeaveType(new AttLeaveType(Integer.valueOf(leaveTypeId)));			
+		attLeave.setAttLeaveType(new AttLeaveType(Integer.valueOf(leaveTypeId)));
 		attLeave.setStartDatetime(entity.getStartDatetime());
 		attLeave.setEndDatetime(entity.getEndDatetime());
-		attLeave.setRemark(entity.getRemark());			
-		attLeave.setOperateDatetime(currentDate);
+		attLeave.setRemark(entity.getRemark());
+		attLeave.setOperateDatetime(operateDatetime);
 		return (AttLeave) dao.merge(attLeave);
 	}
 
@@ -219,59 +244,28 @@
 		if(Validator.isNotNull(attPersonList)){
 			AttLeave attLeave = null;
 			PersPerson persPerson = null;
-			PersDepartment persDept = null;
-			String leaveImage = null;
-			AttLeaveImage attLeaveImage = null;
 			
 			// One image record is stored, and its id is shared by every leave created in this
 			// batch.
-			if(null != image){
-				//把图片转为字符串
-				leaveImage = AttReadFileUtils.getImageStrByFile(image);
-				attLeaveImage = new AttLeaveImage();
-				attLeaveImage.setLeaveImage(leaveImage);//把图片的字符串放到attLeaveImage对象中
-				attLeaveImage = (AttLeaveImage)attLeaveImageBiz.merge(attLeaveImage);
-			}
+			AttLeaveImage attLeaveImage = saveLeaveImage(image);
 			Date currentDate = new Date();
 			// The timestamp is formatted once, so every approve number in the batch has the same
 			// suffix and differs only by pin.
 			String dateStr = AttDateUtils.sdfDatetimeyMdHmsNo.format(currentDate);
-			List<AttLeave> attLeaveList = new ArrayList<AttLeave>(attPersonList.size());
 			for (AttPerson attPerson : attPersonList) {
 				persPerson = attPerson.getPerson();
-				if (null != persPerson) {
-					attLeave = new AttLeave();
-					persDept = persPerson.getDept();
-					if (null != persDept) {
-						attLeave.setDeptId(persDept.getId());;			
-						attLeave.setDeptNo(persDept.getCode());;			
-						attLeave.setDeptName(persDept.getName());
-					}
-					attLeave.setPersonId(persPerson.getId());
-					attLeave.setPersonPin(persPerson.getPin());
-					attLeave.setPersonName(persPerson.getName());
-					attLeave.setPersonLastName(persPerson.getLastName());
-				} else {
+				if (null == persPerson) {
 					continue;
 				}
-				if(null != attLeaveImage){
-					attLeave.setLeaveImageId(attLeaveImage.getId());
-				}
-				attLeave.setAttLeaveType(new AttLeaveType(Integer.valueOf(leaveTypeId)));			
-				attLeave.setStartDatetime(entity.getStartDatetime());
-				attLeave.setEndDatetime(entity.getEndDatetime());
-				attLeave.setRemark(entity.getRemark());			
-				attLeave.setOperateDatetime(currentDate);
+				// Each leave is stored before its apply, and the apply below is built on the merged
+				// copy, so it never references a leave that has not been saved yet.
+				attLeave = mergeLeave(newPersonLeave(persPerson, persPerson.getDept()), entity, leaveTypeId, attLeaveImage, currentDate);
 				String approveNo = new StringBuffer().append(persPerson.getPin()).append("-L").append(dateStr).toString();
 				// Administrator entries skip approval: the apply has no flow and is saved directly
 				// in Over status.
 				AttApply attApply = new AttApply(attLeave, attPerson, null, currentDate, approveNo, AttFlowStatusEnum.Over.getValue(),"1");
 				attApplyBiz.save(attApply);
-				attLeaveList.add(attLeave);
 			}
-			// The leaves are saved together after the loop, once all of their apply rows have been
-			// saved.
-			save(attLeaveList);
 		}
 	}
 
